Text replacements registered on a file are silently dropped whenever its bytes are already held in memory. A file built from a resource that is found as a stream is read at construction, and from then on getData hands back those bytes untouched. The same happens for files built from a byte array. The placeholders therefore go to the remote host unfilled. Also, a file read from a plain path is not guaranteed to be read completely. getData should always return the whole file with every registered replacement applied, whatever the bytes came from.

Today getData starts with an early exit: if content is not null it returns content straight away. Only when content is null does it fetch the bytes through Resources.getResourceBytes, falling back to reading source as a plain path. The replacement loop sits after that fetch, so it only ever runs for files whose bytes are fetched lazily.

The resource constructor is where this goes wrong. When Resources.getResourceStream(source) finds the resource, it reads the stream fully into content and sets length from it. Its own comment says this is so that later getData calls return the bytes as they are. But replace is a separate public method that a caller uses after construction, and the class header promises that getData applies any registered replacements. For a stream-found resource those replacements are stored in the list and never used. Nothing fails, so the unfilled placeholder only shows up on the remote side.

Here is an example. A resource holds the text "PORT=X" and the caller registers replace("X", "22"). Today getData returns the six bytes of "PORT=X", because content was filled in the constructor and the early return skips the loop. With the fix it returns "PORT=22". A file built from a path with the same replacement already gives "PORT=22" today, because its content stays null. So the result currently depends on how the resource happened to be located, which is exactly the inconsistency to remove.

The byte-array constructor has the same early return, and its comment says the bytes come back unchanged, without replacements. I am making it follow the same rule as the other sources. A caller who never calls replace sees no difference, because with an empty replacement list the same array is returned as before. A caller who does call replace on such a file clearly wants the substitution. The comment on that constructor has to change so it no longer promises the opposite.

The second weakness is in the path fallback. It sizes an array from file.length(), calls bis.read(data) once and ignores the return value. The InputStream contract does not promise that one read fills the array. For local files it usually does, but when it does not, the tail of the array stays zero. A 10-byte file whose read returns 4 bytes would be sent as those 4 bytes plus 6 zero bytes, with no error. The same method is what the firmware panels rely on when they build a MyFile from a chosen File, so a silently truncated binary is the worst outcome here. Reading with readAllBytes, which reads until end of stream, removes the problem. It is already used in the resource constructor. Putting the close in a finally also stops the stream from staying open if the read throws.

The shape I am going for keeps getData short. It takes content if present and otherwise reads the source. Then the same replacement step runs on either result. Two private helpers carry the two halves. One, readSource, keeps the existing rule that a zero-length result from getResourceBytes means source is read as a plain file path. The other, applyReplacements, holds the loop unchanged. It still uses String.replaceAll in insertion order, with source treated as a regular expression and the text round-tripping through the platform default charset, and its comment moves along with it.

The code suggests an alternative: stop caching in the resource constructor and leave content null, as the File constructor does, so the lazy path handles everything. I am not doing that. content is a public field that other code may read after construction. Also, a resource found through getResourceStream is not guaranteed to be found the same way by getResourceBytes, which would make the fallback to new File(source) fail for resources packaged inside an archive. Keeping the cached bytes and applying replacements on top of them changes only what getData returns.

Another option would be to make replace rewrite content in place when it is already loaded. That breaks on several counts. The path-based files have nothing loaded to rewrite. Repeated getData calls would see earlier substitutions already baked in. The order guarantee would depend on when replace was called relative to loading. Applying the list at read time keeps content as the original bytes and every call deterministic.

Some edge cases need checking. If content is an empty array, it is still non-null, so it is returned as is, with replacements applied to an empty string, which yields an empty array. With no replacements registered and content set, getData returns the very same array reference as today. A missing path still throws FileNotFoundException from the FileInputStream, as before. If getResourceBytes ever returns null, that still fails as it does now; I am not changing that contract.

A file that changes size between construction and getData now yields the bytes that are actually there at read time. Before, the array followed file.length() taken just before the read. length, which the header describes as the size known at construction, is left alone in all constructors.

Callers stay as they are. The upgrade routine calls getData once and sends the result, so its arguments and use remain valid. The two firmware panels build MyFile from a File and register no replacements. For them the only change is that the read is guaranteed complete.

The comment in the resource constructor also has to change. Its claim that getData returns the cached bytes as is becomes false. The new wording says those bytes are reused instead of looking the resource up again, and that registered replacements still apply to them. The byte-array constructor's comment is reworded the same way.

A test should pin down the three paths separately. A MyFile over an in-memory array with replace("X", "22") must yield "PORT=22" from "PORT=X". A stream-found resource with the same replacement must yield the same. A path-based file must come back byte-for-byte equal to its contents on disk. Calling getData twice on each should give equal results, which shows that content itself is never modified. A case with no replacements should assert that the returned array is identical to content.

@@ -29,7 +29,8 @@
     public byte[] content = null;
 
     /**
-     * length stays 0 here, and getData returns these bytes unchanged, without replacements.
+     * length stays 0 here, and getData returns these bytes with any registered replacements
+     * applied, the same as for files read from a resource or path.
      */
     public MyFile(byte[] content, String destination, String name)
     {
@@ -47,8 +48,9 @@
             this.sendAlways = sendAlways;
             length = 0f;
             // A resource found as a stream is read fully into content, so later getData calls
-            // return it as is; otherwise only its size is taken from the resource file. Errors are
-            // shown in a dialog and leave length at 0.
+            // reuse those bytes instead of looking the resource up again (registered replacements
+            // are still applied to them); otherwise only its size is taken from the resource file.
+            // Errors are shown in a dialog and leave length at 0.
             InputStream inputStream = Resources.getResourceStream(source);
             if (inputStream!=null) {
                 System.out.println(inputStream.available());
@@ -89,31 +91,46 @@
 
     public byte[] getData() throws Exception
     {
-        if (content!=null)
-            return content;
+        // Bytes already held in memory (given directly or read from a resource stream at
+        // construction) are used as they are; otherwise source is read now. Either way the
+        // registered replacements are applied afterwards, so a file never skips them because of
+        // where its bytes came from. content itself is never modified.
+        byte[] data = (content!=null) ? content : readSource();
+        return applyReplacements(data);
+    }
 
+    private byte[] readSource() throws Exception
+    {
         // A zero-length result from the resource lookup makes source be read as a plain file path
         // instead.
         byte[] data = Resources.getResourceBytes(source);
+        if (data.length > 0)
+            return data;
 
-        if (data.length==0) {
-            File file = new File(source);
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            data = new byte[(int) file.length()];
-            bis.read(data);
+        // The file is read up to its end: a single read call is not guaranteed to fill an array
+        // sized from the file length, and would leave the missing tail as zero bytes.
+        File file = new File(source);
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            data = bis.readAllBytes();
+        } finally {
             bis.close();
         }
+        return data;
+    }
+
+    private byte[] applyReplacements(byte[] data)
+    {
+        if (replacements.size()==0)
+            return data;
 
         // Each pair is applied in the order added with String.replaceAll, so source is a regular
         // expression and later pairs see earlier results: "A-A" with ("A", "B") then ("B", "C")
         // becomes "C-C". The text round-trips through the platform default charset.
-        if (replacements.size() > 0) {
-            String messageData = new String(data);
-            for (Couple couple : replacements)
-                messageData = messageData.replaceAll(couple.source, couple.destination);
-            return messageData.getBytes();
-        } else
-            return data;
+        String messageData = new String(data);
+        for (Couple couple : replacements)
+            messageData = messageData.replaceAll(couple.source, couple.destination);
+        return messageData.getBytes();
     }
 
     @Override
